The card list builder in the mine tab adapter is hard to follow and easy to break. The cards above the middle section are pushed onto the front of the list one at a time, so their display order is the reverse of the order in the code. The divider position comes from a hand-kept offset that every front insertion has to update, plus a separate +1 for the placeholder. The 301 check also copies the 303/307 check word for word. Please restructure the build so each section is assembled in display order and the divider follows from the layout. The returned list and divider marks must stay exactly as they are today.

Today buildCardList walks the server groups once and sorts them into two kinds. The 309, 303, 307 and 301 groups are appended straight to the result list in server order. The score, header, notice and customer groups are held in local variables. After the loop, the top cards are inserted at index 0 one after another: score, then header, then a fresh -7 user card, then notice, then a fresh -6 placeholder. Because each insert goes to the front, the final order at the top is placeholder, notice, user, header, score. That is the opposite of how the code reads. The long comment in the score branch exists only to explain that reversal.

The divider logic sits on top of this. An int called indexOffset starts at 0. It gets +1 for a score card, +2 for header and user together, and +1 for a notice. The placeholder is left out, and list.get(indexOffset + 1) makes up for it. A comment then works through two cases by hand to show that the index lands on the first middle card, or on the customer slot when there are no middle cards. The rule itself is simple: mark whatever comes right after the top section. The code states it only indirectly, through arithmetic that has to match the insertions exactly. Adding or moving one top card means changing the insert, the offset, and probably that worked comment. Forgetting one of them moves the divider without any error.

The loop has a second, smaller problem. The 301 branch repeats the 303/307 branch exactly. Each one counts valid items in cfg.list into a size variable, skips the group when size is 0, and otherwise appends it. Two copies of the same rule can drift apart.

My plan is to build the result from explicit sections instead of front insertions. The loop puts qualifying 309, 303, 307 and 301 groups into a new local list, middleCards, declared next to the held cards. A new private helper, buildTopCards, takes the notice, header and score cards and returns the top section in display order. It adds the -6 placeholder first, then the notice if there is one, then the -7 user card, then the header, then the score card if there is one. The header fallback moves into that helper unchanged: when headerCard is null, a 306 entry is created with createConfig. The user card still takes group_desc from whichever header ends up placed. buildCardList then adds all top cards, then all middle cards, then customerCard, null or not, then the 888 logo card. The customer and logo lines stay as they are.

With the top section built as its own list, the divider index is simply topCards.size(). That is always the first slot after the top section, so indexOffset and the +1 correction go away. I am moving the marking into a second helper, markDividerCard. It takes the full list, that index, and whether the score card was absent. It keeps the current rule: the value is 1, or 2 only when there is no score card and AccountManager2.getInstance().isLoggedIn() is true. It still checks for null before writing isDividerCard, because the slot can be the null customer placeholder. The condition keeps its short-circuit order, so isLoggedIn is called in exactly the cases it is called now: whenever no score card was placed, even if the target slot turns out to be null.

Another option would be to keep the front insertions and replace indexOffset with list.indexOf of the first middle card. That fails when there are no middle cards. The answer would then be "the customer slot", which may hold null and cannot be found by identity. A third option, computing the offset from the number of non-null held cards, brings back the same counting in a different form. Building the top section separately makes the count a side effect of construction, which is the point of the change.

For the duplicated check, I am merging the 301 branch into the 303/307 branch. Its condition becomes a match on any of the three codes. I am also adding a private hasValidItem helper that returns true as soon as one element passes isValidItem. The old code counted every valid item and compared the total with zero. Stopping at the first valid item gives the same yes/no answer. Invalid items stay in cfg.list exactly as before, and the comment now says that for all three codes. The codes never overlap, so merging the branches cannot change which branch a group takes. All three append to the same middleCards list inside the same loop, so their relative server order is preserved. The 309 branch keeps its first-item-only test and just writes to middleCards instead of the result list.

I am deliberately leaving the 306, 304, 302 and 305 branches alone. Their acceptance rules and the "last qualifying group wins" behaviour are part of what callers get today, and this work is a restructuring, not a change in policy. The surrounding contract also stays the same. A null response still returns null. A response without personal_center groups still returns an empty list, because the whole assembly stays inside the existing if. The return type is still List<ConfigData>, which the fragment passes on after calling buildCardList, so nothing changes on that side.

Here is a worked example. The groups are a 306 header with desc "d", a valid 302, a 303 whose only valid item is its first, and a named 305, with no notice. Under the present lines, after the loop the list is [303]. It then becomes [302, 303] with indexOffset 1, [306, 302, 303], [-7, 306, 302, 303] with indexOffset 3, and [-6, -7, 306, 302, 303] after the placeholder. The customer and logo make it [-6, -7, 306, 302, 303, 305, 888]. list.get(4) is the 303 group, marked 1 because a score card exists. Under the new lines, topCards is [-6, -7, 306, 302] with size 4. The list is the same seven entries, index 4 is the same 303 group, and the mark is the same 1.

A second example has a 301 group with no valid items, a 304 notice whose first item has a description, no header, no score, no customer, and a signed-in user. Today the 301 is skipped and the middle stays empty. A 306 is created, the offset reaches 3, and the list is [-6, 304, -7, 306, null, 888]. Index 4 is null, so nothing is marked, though isLoggedIn is still consulted because there is no score card. With the new code, topCards is [-6, 304, -7, 306] with size 4. The list matches, and index 4 is the same null slot, so again nothing is marked.

Edge cases are covered. cards.get(index) cannot go out of bounds, because the customer slot and the logo card always follow the top section. The index is at most list.size() - 2. The objects created by createConfig are built in a different order now, but they carry only a layout code, so the order has no visible effect. The local named configData, which used to shadow the field of the same name, disappears with the divider block. That removes a small trap as well. No imports are needed: List and ArrayList are already imported, and AccountManager2 is already used unqualified.

Several comments have to follow the code. The loop's opening comment should say the middle groups go into middleCards in arrival order. The merged branch comment drops "like a 301 group below". The reversal and offset explanations go away, and the new helpers carry short javadocs that state the top order and the divider rule directly.

A test should pin the output across the four combinations of notice present or absent and score present or absent. In each case it should check the exact sequence of group_layout values and nulls. It should also check which entry carries isDividerCard and with what value, both when there are middle cards and when there are none (divider on the customer slot, or no mark when that slot is null). It should cover a 301 group with only invalid items being dropped, and a 301 group with one valid item among invalid ones being kept with all its items, alongside 303 and 307 groups interleaved in server order. Finally, it should cover the value 2 for a signed-in user without a score card, and the value 1 once a score card is present.

@@ -279,6 +279,22 @@
         }
     }
     /**
+     * A group's items are usable when at least one of them passes isValidItem; a null array has
+     * no usable items.
+     */
+    private boolean hasValidItem(MinePCenterResponse.DataItem[] items) {
+        if (null == items) {
+            return false;
+        }
+        for (int j = 0; j < items.length; j ++) {
+            if (isValidItem(items[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 对业务中下返回的数据进行删减处理。
      */
     public List<MinePCenterResponse.ConfigData> buildCardList(MinePCenterResponse response) {
@@ -300,8 +316,12 @@
             MinePCenterResponse.ConfigData noticeCard = null;
             MinePCenterResponse.ConfigData customerCard = null;
 
+            // The qualifying 309, 303, 307 and 301 groups, in server order. They become the middle
+            // section, placed between the top cards and the customer slot.
+            ArrayList<MinePCenterResponse.ConfigData> middleCards = new ArrayList<>();
+
             // Groups are walked in server order. The 309, 303, 307 and 301 groups go straight into
-            // the middle section in that order. The score, header, notice and customer groups are
+            // middleCards in the order they arrive. The score, header, notice and customer groups are
             // held aside so they can be placed later, and for each of those a later qualifying
             // group replaces an earlier one. Groups with any other code, such as "-2", match no
             // branch and are dropped.
@@ -347,96 +367,35 @@
                     if (!isValidItem(cfg.list[0])) {
                         continue;
                     } else {
-                        list.add(cfg);
+                        middleCards.add(cfg);
                     }
-                } else if ("303".equals(cfg.group_layout) || "307".equals(cfg.group_layout)) {
-                    // A 303 or 307 group, like a 301 group below, stays when at least one item is
-                    // valid, and the invalid items are left in cfg.list. For example, items
-                    // [valid, missing key] give a size of 1, so the group stays with both items.
-                    int size = 0;
-                    for (int j = 0; j < cfg.list.length; j ++) {
-                        if (isValidItem(cfg.list[j])) {
-                            size ++;
-                        }
-                    }
-
-                    if (size == 0) {
+                } else if ("303".equals(cfg.group_layout) || "307".equals(cfg.group_layout)
+                        || "301".equals(cfg.group_layout)) {
+                    // A 303, 307 or 301 group stays when at least one item is valid, and the invalid
+                    // items are left in cfg.list. For example, items [valid, missing key] keep the
+                    // group, and the group stays with both items.
+                    if (!hasValidItem(cfg.list)) {
                         continue;
                     } else {
-                        list.add(cfg);
-                    }
-                } else if ("301".equals(cfg.group_layout)) {
-                    int size = 0;
-                    for (int j = 0; j < cfg.list.length; j ++) {
-                        if (isValidItem(cfg.list[j])) {
-                            size ++;
-                        }
-                    }
-
-                    if (size == 0) {
-                        continue;
-                    } else {
-                        list.add(cfg);
+                        middleCards.add(cfg);
                     }
                 }
 
             }
 
-            // indexOffset counts the cards placed ahead of the middle section (score, header, user
-            // and notice), not counting the leading placeholder.
-            int indexOffset = 0;
-            if (null != scoreCard) {
-                // Cards are pushed to the front one at a time, so the final top order is the
-                // reverse of insertion: placeholder, notice, user, header, score, then the middle
-                // cards.
-                list.add(0, scoreCard);
-                indexOffset += 1;
-            }
-
-            // A header card is always present; when the server sent none, an empty 306 entry is
-            // made.
-            if (null == headerCard) {
-                headerCard = this.createConfig("306");
-            }
-            list.add(0, headerCard);
-
-            // The local user card (-7) takes its group_desc from whichever header card was placed.
-            MinePCenterResponse.ConfigData userCard = this.createConfig("-7");
-            userCard.group_desc = headerCard.group_desc;
-            list.add(0, userCard);
-
-            // Adds the header and user cards to the offset.
-            indexOffset += 2;
-            if (null != noticeCard) {
-                list.add(0, noticeCard);
-                indexOffset += 1;
-            }
-
-            // The placeholder goes first and is not counted in indexOffset; the +1 below makes up
-            // for it.
-            list.add(0, this.createConfig("-6"));
+            // The top section comes first, already in display order: placeholder, notice, user,
+            // header, score. The middle section follows it unchanged.
+            List<MinePCenterResponse.ConfigData> topCards = buildTopCards(noticeCard, headerCard, scoreCard);
+            list.addAll(topCards);
+            list.addAll(middleCards);
 
             // The customer card is appended even when it is null, which leaves a null slot before
             // the logo card.
             list.add(customerCard);
             list.add(this.createConfig("888"));
 
-            // first card after the top group gets the divider
-            MinePCenterResponse.ConfigData configData = list.get(indexOffset + 1);
-            // With a notice and a score card, indexOffset is 4 and the list starts placeholder,
-            // notice, user, header, score, so index 5 is the first middle card. With neither,
-            // indexOffset is 2 and index 3 is used. With no middle cards the index lands on the
-            // customer slot, which may be null, hence the check below.
-            int divideCard = 1;
-
-            // The divider value is 2 instead of 1 only when no score card was placed and the
-            // account manager reports a signed-in user.
-            if (null == scoreCard && AccountManager2.getInstance().isLoggedIn()) {
-                divideCard = 2;
-            }
-            if (null != configData) {
-                configData.isDividerCard = divideCard;
-            }
+            // The first card after the top section gets the divider.
+            markDividerCard(list, topCards.size(), null == scoreCard);
         }
 
         return list;
@@ -454,4 +413,56 @@
         return config;
     }
 
+    /**
+     * Builds the cards shown above the middle section, in display order: the local placeholder
+     * (-6), the notice when there is one, the local user card (-7), the header (306) and the score
+     * card when there is one. A header card is always present; when the server sent none, an empty
+     * 306 entry is made, and the user card takes its group_desc from whichever header is placed.
+     */
+    private List<MinePCenterResponse.ConfigData> buildTopCards(MinePCenterResponse.ConfigData noticeCard,
+            MinePCenterResponse.ConfigData headerCard, MinePCenterResponse.ConfigData scoreCard) {
+        List<MinePCenterResponse.ConfigData> topCards = new ArrayList<>();
+
+        topCards.add(this.createConfig("-6"));
+
+        if (null != noticeCard) {
+            topCards.add(noticeCard);
+        }
+
+        MinePCenterResponse.ConfigData header = headerCard;
+        if (null == header) {
+            header = this.createConfig("306");
+        }
+
+        MinePCenterResponse.ConfigData userCard = this.createConfig("-7");
+        userCard.group_desc = header.group_desc;
+        topCards.add(userCard);
+        topCards.add(header);
+
+        if (null != scoreCard) {
+            topCards.add(scoreCard);
+        }
+
+        return topCards;
+    }
+
+    /**
+     * Marks the card at index, the first one after the top section, as the divider. That is the
+     * first middle card, or the customer slot when there are no middle cards, which may be null; a
+     * null slot gets no mark. The value is 2 instead of 1 only when no score card was placed and
+     * the account manager reports a signed-in user.
+     */
+    private void markDividerCard(List<MinePCenterResponse.ConfigData> cards, int index,
+            boolean withoutScoreCard) {
+        MinePCenterResponse.ConfigData dividerCard = cards.get(index);
+
+        int divideCard = 1;
+        if (withoutScoreCard && AccountManager2.getInstance().isLoggedIn()) {
+            divideCard = 2;
+        }
+        if (null != dividerCard) {
+            dividerCard.isDividerCard = divideCard;
+        }
+    }
+
 }
